Only a SELECT on a table that does not exist is checked for its database error handling. Nothing checks that an INSERT, UPDATE or DELETE that the database rejects shows the database's message and returns its failure value, or that table T stays untouched.

The tests already cover two ways a query can fail. Each of the four query calls is checked when it gets a query of the wrong type, through assertRejected and the fixed "Invalid SQL Query type" text. For a query the database itself rejects, only executeSelectQuery is checked, with SELECT * FROM NOPE: it must show a "Database Manager Exception" dialog whose message names NOPE and return null. The insert, update and delete calls go through a different JDBC path, executeUpdate rather than executeQuery. Their catch blocks are not checked at all, and their failure values only for a wrong query type, so a regression there would go unnoticed, for example a missing dialog or a return of 0 instead of -1.

I want one new test that sends each of the three calls a query on the missing table NOPE. I also want a helper next to assertRejected that does for the database message what assertRejected does for the type message. It checks the result against the failure value, the title, and that the message contains "NOPE". The failure values are taken from assertRejected's use: -1 for insert and update, false for delete. It is probably the same catch-and-return path for type errors and database errors, and the new test is what pins that down. I could instead widen rejectedSelectShowsDatabaseMessage, but its name and comment speak of SELECT, so I leave it alone and add a sibling test.

Each query is shaped so that it passes the keyword check. Each one starts with its own keyword in upper case at position 0, so the failure can only come from the database. After the three calls the test asserts that countRows() is still 1. This shows that a rejected statement leaves T unchanged, and it also shows the connection still works after three errors.

Today "INSERT INTO NOPE (ID) VALUES (2)" is not run by any test, so any return value would pass. With the new test it must return -1 and show a dialog whose message contains NOPE. Likewise "DELETE FROM NOPE" must return false, which differs from "DELETE FROM T WHERE ID = 9". That query matches nothing but still returns true.

@@ -130,6 +130,14 @@
 		assertEquals("Database Manager Exception", dialog.title());
 		assertTrue(dialog.message().contains("NOPE"), dialog.message());
 	}
+	/** An INSERT, UPDATE or DELETE the database rejects shows the database's message, returns the failure value and leaves T as it was */
+	@Test
+	void rejectedChangeShowsDatabaseMessage() throws Exception {
+		assertDatabaseRejected(() -> DatabaseManager.executeInsertQuery("INSERT INTO NOPE (ID) VALUES (2)"), -1);
+		assertDatabaseRejected(() -> DatabaseManager.executeUpdateQuery("UPDATE NOPE SET ID = 2"), -1);
+		assertDatabaseRejected(() -> DatabaseManager.executeDeleteQuery("DELETE FROM NOPE"), false);
+		assertEquals(1, countRows());
+	}
 	/**
 	 * Assert that a call shows the wrong query type dialog and returns the failure value
 	 * @param call - Call with a query of the wrong type
@@ -143,4 +151,16 @@
 		assertEquals("Database Manager Exception", dialog.title());
 		assertEquals("Invalid SQL Query type, expected " + type + " query", dialog.message());
 	}
+	/**
+	 * Assert that a call shows the database's message naming table NOPE and returns the failure value
+	 * @param call - Call with a query on the missing table NOPE
+	 * @param failure - Value the call returns on failure
+	 * @throws Exception
+	 */
+	private static void assertDatabaseRejected(Callable<?> call, Object failure) throws Exception {
+		ErrorDialog dialog = ErrorDialog.of(call);
+		assertEquals(failure, dialog.result());
+		assertEquals("Database Manager Exception", dialog.title());
+		assertTrue(dialog.message().contains("NOPE"), dialog.message());
+	}
 }
